A screen view carries only its activity and a screen name, so the code that records it cannot tell which journey the screen belongs to. Payment and refund screens can be picked out only by matching the wording of the name, and the sign in, sign up and forgot password screens share no such wording.

Each screen view should say whether it belongs to the account, payment or refund journey, with every other screen marked as belonging to none of these. Existing callers must keep working as they are, and no reported screen name may change.

The base class FirebaseScreenLog holds two public values, activity and screenName, and every subclass I look at does one thing: it takes the activity and passes it up with a fixed text. That is enough to record a single view. It is not enough to answer a question about a journey, such as how many views fall within paying or refunding, because nothing in the object says which journey the screen is part of.

The information half exists in the texts. AddCardFragmentEvent carries "PPS Payment Add Card" and RefundFullFragmentEvent carries "PPS Refund Full", so a reader could match on the start of screenName. That breaks down straight away for the account screens: "PPS Forgot Password", "PPS Sign In" and "PPS Sign Up" have nothing in common beyond the "PPS" that the other screens have too. It also turns a label meant for reports into something code depends on, so rewording a name would silently move a screen out of its group.

The class names are no better as a source. SummaryFragmentEvent, ConfirmationFragmentEvent and SelectTerminalFragmentEvent are all payment screens according to their texts, yet none has Payment in its class name, and SelectProductsFragmentEvent is a refund screen whose class name does not say so. The person writing the subclass knows the answer, so the subclass is the right place to state it, once, next to the name.

I therefore want a third public value on the base class, called flow, typed as a small enum called ScreenFlow with ACCOUNT, PAYMENT, REFUND and OTHER. An enum fits better than a free string because the set is closed and a mistyped group would not compile. It also leaves the choice of reported wording to the recording code. I nest it inside FirebaseScreenLog, so the subclasses can refer to it briefly and it takes no new top-level name in the package.

The alternative the code itself suggests is a layer of intermediate sealed classes, say one per journey, with the screens deriving from those. It would let callers test with an is check, but it puts a second level into a hierarchy whose strength is being flat, and the value would still be needed to report the journey as data. Another option is a when over the subclasses that maps each one to its journey. That keeps the mapping in one spot but splits each screen's description in two, and a new screen would need attention in both. A constructor argument beside the name is simpler than either.

The flow parameter gets OTHER as its default. Many screens, such as the error dialog, the main screen, the order details and the QR scanner, do not clearly belong to one of the three journeys, and I do not want to invent a home for them. With the default, their declarations stay as they are and still give a definite answer instead of a null. The cost is that someone adding a payment screen later can forget to name the flow and get OTHER without a warning. I accept that, because the neighbouring declarations show the pattern and the enum comments state the rule for the payment and refund names.

Take two concrete cases. Today SignInFragmentEvent(activity) yields the given activity and the screenName "PPS Sign In", and there is nothing further to ask it. Afterwards it yields the same two values plus a flow of ACCOUNT. SummaryFragmentEvent(activity) today yields "PPS Payment Summary Fragment"; afterwards that text is identical and flow is PAYMENT. ErrorDialogEvent(activity), whose own line does not change, keeps "PPS Error Dialog" and answers OTHER through the default.

Compatibility is the main constraint. Analytics builds these objects with the activity alone, for example log(FirebaseScreenLog.AddCardFragmentEvent(activity)), and no subclass constructor gains a parameter, so those calls compile and pass on the same name. No subclass is added or removed either, so a when that covers the hierarchy exhaustively stays exhaustive. The names probably feed existing reports, which is why I leave every text alone, including the pair "PPS Payment Summary" and "PPS Payment Summary Fragment" that differ only by a suffix. Both describe paying, so both get PAYMENT while remaining separate screens.

This only makes the journey available; it does not send it anywhere. Whether the recording code should attach flow to what it reports is a decision for that code, and it would probably mean agreeing on a parameter name first. I would rather keep that apart, since it alters what arrives in Firebase, while a new readable value on the log object does not.

The comment at the top has to follow. It says that the base class exposes both values and that the screen name is the only data that differs between subclasses, and both statements become false once flow exists. I reword it to speak of three values and of name and flow as the differing data. The remark that no subclass adds parameters or logic stays true, and the KDoc of the base class needs a line for the new parameter, including its default.

A test should pin the grouping down as a table: the three account screens give ACCOUNT, the eight screens whose name starts with "PPS Payment" give PAYMENT, the five starting with "PPS Refund" give REFUND, and a sample such as the error dialog or the QR scanner gives OTHER. It should compare screenName in the same table, so that a later regrouping cannot alter a reported name unnoticed. The prefix is a fine cross-check inside a test, even though I do not want production code to rest on it. An activity double should suffice, because the constructors only store the reference.

@@ -1,9 +1,9 @@
 /*
  * Screen views are built here as a sealed class hierarchy in which every subclass takes the
- * current Activity and pairs it with one fixed screen name. The base class exposes both as public
- * values for the code that records the view. The screen name is the only data that differs between
- * subclasses, and none of them adds parameters or logic. Like the event classes, it implements
- * IFirebaseLog, so both kinds of log share one type.
+ * current Activity and pairs it with one fixed screen name and the flow the screen belongs to. The
+ * base class exposes all three as public values for the code that records the view. The name and the
+ * flow are the only data that differ between subclasses, and none of them adds parameters or logic.
+ * Like the event classes, it implements IFirebaseLog, so both kinds of log share one type.
  */
 package com.syrato.ppssdk.utils.analytics
 
@@ -14,9 +14,13 @@
  *
  * @param activity the [android.app.Activity] from which the Analytics is called
  * @param screenName the screen name
+ * @param flow the journey the screen belongs to, [ScreenFlow.OTHER] unless the subclass names one
  */
-sealed class FirebaseScreenLog(val activity: Activity, val screenName: String) :
-        IFirebaseLog {
+sealed class FirebaseScreenLog(
+        val activity: Activity,
+        val screenName: String,
+        val flow: ScreenFlow = ScreenFlow.OTHER
+) : IFirebaseLog {
 
     class PromoCodeDialogEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Promo Code Dialog")
 
@@ -34,14 +38,14 @@
 
     class ErrorDialogEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Error Dialog")
 
-    class ForgotPasswordFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Forgot Password")
+    class ForgotPasswordFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Forgot Password", ScreenFlow.ACCOUNT)
 
     /**
      * "PPS Sign In" is the same text as the SignIn event action.
      */
-    class SignInFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Sign In")
+    class SignInFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Sign In", ScreenFlow.ACCOUNT)
 
-    class SignUpFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Sign Up")
+    class SignUpFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Sign Up", ScreenFlow.ACCOUNT)
 
     class MainScreeFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Main Screen")
 
@@ -51,40 +55,40 @@
 
     class OrderDetailsFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Order Details")
 
-    class AddCardFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Add Card")
+    class AddCardFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Add Card", ScreenFlow.PAYMENT)
 
-    class CreditCardsListFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Credit Card List")
+    class CreditCardsListFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Credit Card List", ScreenFlow.PAYMENT)
 
-    class ConfirmationFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Confirmation")
+    class ConfirmationFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Confirmation", ScreenFlow.PAYMENT)
 
-    class HolderInfoFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Enter Holder Info")
+    class HolderInfoFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Enter Holder Info", ScreenFlow.PAYMENT)
 
-    class StaffPaymentLandingFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Staff Landing")
+    class StaffPaymentLandingFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Staff Landing", ScreenFlow.PAYMENT)
 
     /**
      * This name ends in "Fragment", so it differs from the PaymentSummaryFragmentEvent name and
      * the two screens are reported under separate names.
      */
-    class SummaryFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Summary Fragment")
+    class SummaryFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Summary Fragment", ScreenFlow.PAYMENT)
 
-    class SelectTerminalFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Select Terminal")
+    class SelectTerminalFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Select Terminal", ScreenFlow.PAYMENT)
 
     /**
      * This name has no "Fragment" suffix, which keeps it distinct from SummaryFragmentEvent.
      */
-    class PaymentSummaryFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Summary")
+    class PaymentSummaryFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Payment Summary", ScreenFlow.PAYMENT)
 
     class QrScannerFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS QR Scanner")
 
-    class RefundConfirmationFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Confirmation")
+    class RefundConfirmationFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Confirmation", ScreenFlow.REFUND)
 
-    class RefundFullFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Full")
+    class RefundFullFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Full", ScreenFlow.REFUND)
 
-    class RefundPartialFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Partial")
+    class RefundPartialFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Partial", ScreenFlow.REFUND)
 
-    class SelectProductsFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Select Products")
+    class SelectProductsFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Select Products", ScreenFlow.REFUND)
 
-    class RefundSelectTypeFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Select Type")
+    class RefundSelectTypeFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Refund Select Type", ScreenFlow.REFUND)
 
     /**
      * "PPS Search" is the same text as the SearchView event action.
@@ -99,4 +103,27 @@
      * The screen name "PPS Event List" matches the EventList event action.
      */
     class SectionFragmentEvent(activity: Activity) : FirebaseScreenLog(activity, "PPS Event List")
+
+    /**
+     * The journey a screen belongs to, so that related views can be grouped without reading the
+     * screen name.
+     */
+    enum class ScreenFlow {
+        /**
+         * Signing in, signing up and recovering a password.
+         */
+        ACCOUNT,
+        /**
+         * Paying: every screen whose name starts with "PPS Payment".
+         */
+        PAYMENT,
+        /**
+         * Refunding: every screen whose name starts with "PPS Refund".
+         */
+        REFUND,
+        /**
+         * Any screen that is not part of one of the journeys above.
+         */
+        OTHER
+    }
 }
